The shelf manager's provider always writes commit items straight to the node. Nobody can see what a set of changes would do to the inventory without actually applying it: expected modes changing, protection groups appearing or disappearing. A preview mode is wanted. In it, commit touches nothing on the node. The committed items are held in memory, and the slot and protection-group inventories read through the same provider show the node as it would be after those commits. The held items can also be discarded. The existing constructor must keep writing exactly as it does today.

Today the provider has one path for everything. `commit` walks the items in order. An `ExpectedMode` item becomes a `setAttribute` on the slot's MOID. An `EquipmentProtection` item either creates an `EquipmentProtectionGroup` with `GroupNo` set, or deletes the group object addressed as "49:" plus the group id. The read side, `getSlotInventory` and `getEQPInventory`, always goes to the managed resource. So the only way to find out what the inventory looks like after a commit is to perform it on the node, and at that point it is too late to change one's mind.

The need comes from how the provider is used. `ShelfManagerFactory` builds one from a managed resource, and `Slot` and the shelf manager test hand a fresh one to `manager.commit`. A preview has to fit the same interface. The manager should not have to know whether its commits are real. What is wanted is a provider that records instead of writing, and that answers later inventory reads with the recorded changes laid over the node's own values.

I keep the single-argument constructor as it is. It delegates to a new two-argument one with the preview flag false, so every existing caller keeps writing. Inside `commit` the check for preview comes first in the if/else chain. When it is set, the item goes to a private method that files it away. Otherwise the existing instanceof branches run untouched. Expected modes are kept in a map from slot number to mode value, so a later item for the same slot replaces an earlier one, just as a second `setAttribute` would on the node. Protection items go into a second map from group number to a Boolean: true for set up, false for torn down. That map is a `LinkedHashMap`, so groups created in preview come back in the order they were first committed.

I could also keep the raw `CommitItem` list and replay it on every read. That would mean resolving setup-then-teardown sequences again each time and repeating the casts. Two maps that hold only the final state per slot and per group are simpler to read and match what the node itself would end up holding.

On the read side, `getSlotInventory` now pulls the slot number out of the MOID first. It then looks it up in the preview map. A pending mode wins; otherwise the row's `ExpectedMode` is used as before. Installed module still comes only from the node, since commits never change it. `getEQPInventory` needs three things. It skips node groups marked false in the preview map. It records which group numbers the node already has. After the loop, it appends every group marked true that the node did not have. The mode for each group now goes through a small helper. The helper returns a pending expected mode for the working slot if there is one, and otherwise does the same `resource.getAttribute` on `slotMoid(group)` as the old inline code. Without preview both maps are empty, so the helper reduces to exactly the old read and the old results come back in the old order.

A worked example makes this concrete. Suppose slot 3 reads `ExpectedMode` 2 and the node holds group 4. Through today's provider, committing `ExpectedMode` for slot 3 with value 5 writes 5 to the node, and the next `getSlotInventory` shows 5 because the node now has it. Through a preview provider the same commit writes nothing. `getSlotInventory` still shows 5 for slot 3, taken from memory, while the node keeps 2.

Now take a preview commit that tears down group 4 and sets up group 7. `getEQPInventory` leaves 4 out, even though the node still reports it. It then adds a group 7 whose working slot is 7 and whose mode is slot 7's expected mode, pending or read.

The edge cases mostly fall out of the map semantics. Setting up a group the node already has marks it true. It is found among the rows and is not appended a second time. Tearing down a group that does not exist marks it false, which matches no row and adds nothing. Setting up and then tearing down the same group in one preview leaves it false, so it shows nowhere. The reverse order leaves it true. A group created in preview whose working slot also got a pending mode shows that pending mode, because the helper checks the mode map first. One assumption I rely on is that groups the node creates are listed after the existing ones. That is probably roughly true, but the order of appended preview groups is only the commit order, not whatever order the node would really use.

The recorded state lives as long as the provider. Each caller today builds a fresh provider per commit, so this matters little. Still, a preview provider kept around for a sequence of what-if commits needs a way back. A public method clears both maps, after which reads show the node as it is. It is the one new name users must call by name, besides the new constructor. The class comment still says commit items are written back one by one in the order given. I extend it with a sentence on preview mode so it is not wrong for the new case.

Nothing about the node protocol changes. Real commits still use the same class names, attribute names and "161:" and "49:" MOID instances. The casts in the preview branch mirror the real branch, so any item that would fail there fails the same way in preview. No new exceptions come from the read paths either. The only new lookups are map gets and set checks with boxed `Integer` keys, and the `Boolean.FALSE.equals` test copes with a missing entry.

A test should pin down four things. First, a plain provider still writes exactly as before. Second, a preview provider leaves the node's `ExpectedMode` untouched yet reports the new value from `getSlotInventory`. Third, a preview teardown hides an existing group and a preview setup shows a new one with its working slot's mode. Fourth, after the discard call both inventories match the node again.

@@ -1,7 +1,12 @@
 package no.dravivio.im.vines.shelf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.val.AxxEnum;
@@ -17,7 +22,9 @@
  * The node's inventory as the shelf manager sees it: each Slot object gives a slot's expected
  * mode and installed module; each EquipmentProtectionGroup object gives an active group, whose
  * number is its working slot (Slot.protectEquipment creates it so) and whose mode is that slot's
- * expected mode. Commit items are written back one by one, in the order given.
+ * expected mode. Commit items are written back one by one, in the order given. In preview mode
+ * nothing is written: commit items are kept in memory and laid over what is read, so the
+ * inventory shows the node as it would be after those commits.
  */
 public class VINESNodeAccessProvider implements NodeAccessProvider {
 
@@ -36,33 +43,65 @@
 
     private final ManagedResource resource;
 
+    /** When true, commit writes nothing to the node and only keeps its items for later reads. */
+    private final boolean preview;
+
+    /** Expected modes committed in preview mode, by slot number. */
+    private final Map<Integer, Integer> previewModes = new HashMap<Integer, Integer>();
+
+    /** Groups set up (true) or torn down (false) in preview mode, by group number, in commit order. */
+    private final Map<Integer, Boolean> previewGroups = new LinkedHashMap<Integer, Boolean>();
+
     public VINESNodeAccessProvider(ManagedResource resource) {
+        this(resource, false);
+    }
+
+    /**
+     * @param preview if true, commit keeps its items in memory instead of writing them, and the
+     *        inventory methods show them laid over the node's own values
+     */
+    public VINESNodeAccessProvider(ManagedResource resource, boolean preview) {
         this.resource = resource;
+        this.preview = preview;
     }
 
     public List<SlotInventory> getSlotInventory() {
         List<SlotInventory> slots = new ArrayList<SlotInventory>();
         for (MoAttributeList row : rows(CN_SLOT, new String[] { ATTR_EXPMODE, ATTR_INSTALLED })) {
-            slots.add(new SlotInventory(MOIDUtil.parseIntIndexAt(row.getMOID(), 1),
-                    intValue(row.getValue(ATTR_EXPMODE)), intValue(row.getValue(ATTR_INSTALLED))));
+            int slot = MOIDUtil.parseIntIndexAt(row.getMOID(), 1);
+            Integer pending = previewModes.get(Integer.valueOf(slot));
+            int mode = pending != null ? pending.intValue() : intValue(row.getValue(ATTR_EXPMODE));
+            slots.add(new SlotInventory(slot, mode, intValue(row.getValue(ATTR_INSTALLED))));
         }
         return slots;
     }
 
     public List<EQPInventory> getEQPInventory() {
         List<EQPInventory> groups = new ArrayList<EQPInventory>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (MoAttributeList row : rows(CN_EQP_GROUP, new String[] { ATTR_GROUPNO })) {
             Object groupNo = row.getValue(ATTR_GROUPNO);
             int group = groupNo != null ? intValue(groupNo) : MOIDUtil.parseIntIndexAt(row.getMOID(), 1);
-            int mode = intValue(resource.getAttribute(slotMoid(group), ATTR_EXPMODE));
-            groups.add(new EQPInventory(group, group, mode));
+            seen.add(Integer.valueOf(group));
+            if (Boolean.FALSE.equals(previewGroups.get(Integer.valueOf(group)))) {
+                continue;
+            }
+            groups.add(new EQPInventory(group, group, expectedMode(group)));
+        }
+        for (Map.Entry<Integer, Boolean> entry : previewGroups.entrySet()) {
+            int group = entry.getKey().intValue();
+            if (entry.getValue().booleanValue() && !seen.contains(entry.getKey())) {
+                groups.add(new EQPInventory(group, group, expectedMode(group)));
+            }
         }
         return groups;
     }
 
     public void commit(List<CommitItem> allItems) {
         for (CommitItem item : allItems) {
-            if (item instanceof CommitItem.ExpectedMode) {
+            if (preview) {
+                remember(item);
+            } else if (item instanceof CommitItem.ExpectedMode) {
                 CommitItem.ExpectedMode mode = (CommitItem.ExpectedMode) item;
                 resource.setAttribute(slotMoid(mode.getSlotNumber()), ATTR_EXPMODE, Integer.valueOf(mode.getValue()));
             } else {
@@ -76,6 +115,27 @@
                 }
             }
         }
+    }
+
+    /** Forgets all items committed in preview mode, so reads show the node as it is again. */
+    public void discardPreview() {
+        previewModes.clear();
+        previewGroups.clear();
+    }
+
+    private void remember(CommitItem item) {
+        if (item instanceof CommitItem.ExpectedMode) {
+            CommitItem.ExpectedMode mode = (CommitItem.ExpectedMode) item;
+            previewModes.put(Integer.valueOf(mode.getSlotNumber()), Integer.valueOf(mode.getValue()));
+        } else {
+            CommitItem.EquipmentProtection eqp = (CommitItem.EquipmentProtection) item;
+            previewGroups.put(Integer.valueOf(eqp.getGroupId()), Boolean.valueOf(eqp.isSetup()));
+        }
+    }
+
+    private int expectedMode(int slotNumber) {
+        Integer pending = previewModes.get(Integer.valueOf(slotNumber));
+        return pending != null ? pending.intValue() : intValue(resource.getAttribute(slotMoid(slotNumber), ATTR_EXPMODE));
     }
 
     private MOID slotMoid(int slotNumber) {
